Request headers are collected under names compared letter for letter, although HTTP header names ignore case. An API whose extra headers spell a name differently, such as "connection" instead of "Connection", does not override the fixed value: both entries stay in the result. The same happens between protocol params, fixed headers and the city id. A header name should occur once whatever its case, with the value written last winning, in the order used today. The spelling written first should be kept. Requests without such clashes must keep the same headers as now.

The header map in getHeader is filled in layers: the non-empty protocol params, then the timestamp, RAM, user agent and connection values, then the per-API extra headers, and finally lk-city when the app is the user app. Each layer is meant to win over the one before it, and the comment on the extra headers says so outright: one with the same key, such as "Connection", replaces the fixed value. That promise rests entirely on HashMap.put finding the earlier entry.

HashMap finds it only when the two strings are equal character for character. HTTP treats header names as case-insensitive, so "Connection" and "connection" are one header on the wire but two keys here. An API that declares its extra header in lower case therefore overrides nothing. It adds a second entry, and the fixed one survives beside it.

Take extra headers holding "connection" with the value "keep-alive". Under the present lines the returned map contains "Connection" with "close" and also "connection" with "keep-alive". What goes out then depends on how the request helper copies the map: probably either both values are sent, or the later one in HashMap iteration order wins, and that order has nothing to do with the intended priority. With the new lines the map holds a single entry, "Connection" with "keep-alive", which is what the comment already describes.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. getHeader is declared to return HashMap<String, String>, though, and sign takes its header argument as the same type, so that would mean changing signatures that the base class probably dictates, or copying the result back into a HashMap at the end. Lower-casing every key would also remove the clashes, but it would rename "User-Agent" and "Connection" on every request, which is far more than the problem calls for. A small private helper that looks for an existing name ignoring case, and writes to that entry if it finds one, keeps the type and touches only maps that really clash.

The helper has to choose which spelling survives. I keep the one already in the map. The signer receives this same map and may look up names like "lk-timestamp" exactly, which I would still want to check in ApiSigner. If an extra header arrives as "LK-Timestamp", replacing the key would take "lk-timestamp" away from that lookup, whereas keeping the first spelling leaves the name in place and changes only the value. It also matches what HashMap.put does with an equal key, where the old key stays and the value is replaced.

Every layer has to go through the helper, not just the extra headers. A protocol param named "user-agent" would otherwise sit next to the fixed "User-Agent", and now the fixed value takes over that entry under the protocol param's spelling. The city id comes last: with an extra header "LK-City" of "7" and a stored city_id of 5, the present lines give both "LK-City" with "7" and "lk-city" with "5". The new lines give "LK-City" with "5", the same winner as when the extra header is spelled exactly "lk-city" today. I leave that priority alone, since the question here is only whether two names are the same.

Some details of the helper matter. Overwriting the value of a key that is already present is not a structural modification, and the method returns straight after doing it, so iterating over keySet is safe. The comparison skips a null existing key, and equalsIgnoreCase returns false for a null argument, so an odd null name behaves as it does with a plain put. If one extra map itself contains two spellings of a name, the one iterated last wins, which is as well defined as that map's own order. The scan is linear, but a request carries few headers, so the cost is negligible.

For callers nothing moves. The factory simply returns a new TimestampApiRequest, and neither the constructor nor any overridden signature changes. When no two names differ only in case, each write ends in the same put as before, so the keys and values are identical.

A test should pin the "connection" example, asserting one entry whose key is "Connection" and whose value is "keep-alive". It should also cover a protocol param that differs in case from a fixed header, the user-app city overriding a differently spelled extra header, and an ordinary request with no clash, whose key set should be exactly what the layers supply. An extra header with an exactly matching name belongs there too, since that replacement works today and has to go on working.

@@ -3,6 +3,9 @@
  * protocol params with empty values dropped, a timestamp, RAM, user agent, a connection header,
  * per-API extra headers and, for the user app, a city id. Signing, when the API needs it, writes
  * only into the headers.
+ *
+ * Header names are compared without regard to case, as HTTP does, so each name occurs once and
+ * the value written last is the one sent.
  */
 package com.renmera.net.callbackwithtimestamp;
 
@@ -43,26 +46,26 @@
             String key = keyValue.getKey();
             String value = keyValue.getValue();
             if (!TextUtils.isEmpty(value)) {
-                headerParams.put(key, value);
+                putHeaderIgnoreCase(headerParams, key, value);
             }
         }
         // Taken fresh on each getHeader call, so each request carries the time it was built.
-        headerParams.put("lk-timestamp", String.valueOf(System.currentTimeMillis()));
-        headerParams.put("lk-ram", TOTAL_MEMORY);
+        putHeaderIgnoreCase(headerParams, "lk-timestamp", String.valueOf(System.currentTimeMillis()));
+        putHeaderIgnoreCase(headerParams, "lk-ram", TOTAL_MEMORY);
         String ua = ConfigManager.getValue("ua");
-        headerParams.put("User-Agent", ua);
-        headerParams.put("Connection", "close");
+        putHeaderIgnoreCase(headerParams, "User-Agent", ua);
+        putHeaderIgnoreCase(headerParams, "Connection", "close");
         if (mApiInfo != null && mApiInfo.getExtraHeaderParams() != null) {
-            // Extra headers are written after the fixed ones, so one with the same key, such as
-            // "Connection", replaces the fixed value.
+            // Extra headers are written after the fixed ones, so one with the same name in any
+            // case, such as "Connection" or "connection", replaces the fixed value.
             for (Map.Entry<String, String> entry : mApiInfo.getExtraHeaderParams().entrySet()) {
-                headerParams.put(entry.getKey(), entry.getValue());
+                putHeaderIgnoreCase(headerParams, entry.getKey(), entry.getValue());
             }
         }
         if (isUserApp(AppContextHolder.getApplicationContext())) {
             // When the preference has no city_id, 2 is sent.
             int cityId = AppContextHolder.getApplicationContext().getSharedPreferences("com.renmera.fitness", Context.MODE_PRIVATE).getInt("city_id", 2);
-            headerParams.put("lk-city", String.valueOf(cityId));
+            putHeaderIgnoreCase(headerParams, "lk-city", String.valueOf(cityId));
         }
         return headerParams;
     }
@@ -71,4 +74,18 @@
     public List<KeyValueReader> buildApiProtocolParams() {
         return new ProtocolParamsHelperDefault().buildApiProtocolParams();
     }
+
+    /**
+     * Writes a header, replacing the value of an entry whose name differs at most in case. The
+     * spelling already in the map is kept, so later exact lookups of that name still find it.
+     */
+    private static void putHeaderIgnoreCase(HashMap<String, String> headerParams, String name, String value) {
+        for (String existing : headerParams.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                headerParams.put(existing, value);
+                return;
+            }
+        }
+        headerParams.put(name, value);
+    }
 }
